The drawer home screen binding can only be obtained by inflating a fresh layout. A screen that already has the home_page_content view, whether inflated by the framework or reached through an include, cannot get a binding for it. Building one by hand means calling a 22-argument constructor, and ten of those arguments are thrown away. Provide a way to bind an existing home view, and a way to construct the binding from only the views it keeps. Existing inflate callers must see no difference. That covers the lookup order, the thrown exceptions, bodyFrame staying null, and drawerLayout matching root.

Today the binding has exactly one way in. That is inflate(), which inflates home_page_content without attaching it, attaches it by hand if asked, and then builds the binding in one long constructor call. The DrawerLayout casts and the MainScreenBinding.find lookups sit inline in the argument list of that call. Its comment notes that the cast is evaluated first and the lookups run left to right, so the first missing id is the one that throws.

The weakness is that all of the resolution logic lives inside inflate(). A caller that already holds the inflated root has nothing to call. That happens when a fragment inflates through a layout id, when a view arrives in onViewCreated, or when the layout is included in another screen. The only other way in is the public constructor. Its parameter list has twenty-two entries, and headerCard, startGuideline, endGuideline, centerText, bottomText, firstIcon, firstLabel, secondIcon, secondLabel and footerCard are never stored. Anyone using it has to line up ten nulls in the right positions. One slip either fails to compile or, where two neighbours share a type, quietly swaps two views. That is awkward for something that only keeps twelve fields.

I want a static bind(View) alongside inflate(). It takes the already inflated DrawerLayout root and does the cast and the lookups that inflate() does today. inflate() then shrinks to inflating, optionally attaching, and returning bind(view). This keeps one copy of the resolution rules. I also want a second public constructor whose parameters are exactly the twelve kept views, with root and drawerLayout first. The existing long constructor stays public because other code may call it. It delegates to the short one, and I document which of its arguments are ignored.

The code suggests another route: add bind() and leave the long inline call inside it, passing rootView instead of view. That would make bind() depend on the long constructor and keep the ten nulls in the most-read place in the class. I prefer resolving each kept view into a typed local, one lookup per line, and then calling the compact constructor. With that layout, evaluation order is plain from top to bottom instead of depending on argument positions.

Order matters because the existing comment promises it. Today the cast happens first, then allOutputBtn, containerView, denoiseBtn, navView, outputBtn, outputCard, outputsList, recordBtn, toolbar. In bind() the locals are declared in exactly that sequence, starting with the DrawerLayout cast, so the first absent id still throws at the same point. The example from the comment still holds: a layout lacking navView fails there after allOutputBtn, containerView and denoiseBtn were found. I move that comment into bind() and reword "left to right" as "top to bottom" to match the new shape.

The cast also keeps its behaviour. Previously a root that is not a DrawerLayout threw ClassCastException before any lookup, and the new first statement in bind() is the same cast, so that stays. The difference is that the cast now runs once and the result is passed for both root and drawerLayout. Since both casts were of the same object, drawerLayout and root are still the same instance, which the field comment states. I extend that comment to name bind() as well.

bodyFrame needs care. inflate() currently passes null for it, and the field comment says so. The layout is never searched for a body frame id, so I do not invent one. bind() passes null in that slot of the compact constructor, and the comment on bodyFrame now says that inflate() and bind() both leave it null. The compact constructor still accepts a bodyFrame argument, so a hand-built binding can supply one if a caller has it.

The long constructor's body becomes a single this(...) call that forwards root, drawerLayout, toolbar, containerView, bodyFrame, navView, allOutputBtn, denoiseBtn, outputBtn, recordBtn, outputCard and outputsList. Java requires this(...) as the first statement, and nothing else is in that body, so that is straightforward. The final fields are then assigned only in the compact constructor. Overload resolution cannot be ambiguous, because the two constructors differ in arity, twelve against twenty-two.

find is used today with its result flowing directly into typed constructor parameters, so it is probably generic in its return type. Assigning its result to typed locals such as ImageView allOutputBtn relies on the same inference and needs no cast. No new imports are needed: every type the locals use is already imported for the fields or the old constructor's parameters.

HomeFragment hands DrawerScreenBinding::inflate to its base class. That reference still resolves to the same three-argument static method with the same signature. For a well-formed layout it returns a binding whose eleven non-null fields are the same views as before, with bodyFrame null as before. Take a normal inflate(inflater, container, false). Before, the result has root and drawerLayout as the inflated DrawerLayout, the nine found children in their fields, and bodyFrame null. After, every one of those values is identical, because bind(view) does the same cast and the same nine finds on the same view. With attachToParent true and a null parent, addView still throws in inflate() before bind() is reached, as it did before the constructor call.

The file's header comment says inflate() resolves each kept child through find. I reword it to say that inflate() hands the result to bind(), which resolves the children, and that bind() can be called on a view inflated elsewhere. The guarantee that a successful call means every kept view exists now covers both entry points.

A test should pin down several things. bind() on a properly inflated home_page_content yields a binding whose root and drawerLayout are the same instance and whose bodyFrame is null. inflate() with attach true adds exactly that root to the parent. A layout missing navView fails at navView, not earlier. A non-DrawerLayout root fails with ClassCastException before any lookup. The long constructor should also produce the same field values as the compact one when given matching views, with the ignored arguments free to be anything.

@@ -1,9 +1,10 @@
 /*
  * Binds the drawer-based home layout: a DrawerLayout root with a toolbar, navigation view, content
  * frames, record, denoise and output buttons, an output card and an outputs list. inflate()
- * inflates the layout, optionally attaches it, and resolves each child it keeps through
- * MainScreenBinding.find. Because find throws when an id is absent, a successful inflate means
- * every one of those views exists.
+ * inflates the layout, optionally attaches it, and hands the result to bind(), which resolves each
+ * child the binding keeps through MainScreenBinding.find. bind() can also be called on a view that
+ * was inflated elsewhere. Because find throws when an id is absent, a successful inflate or bind
+ * means every one of those views exists.
  */
 package app.ui.binding;
 
@@ -34,21 +35,25 @@
     public final LinearLayout denoiseBtn;
     public final LinearLayout outputBtn;
     /**
-     * inflate() passes null for bodyFrame, so this field is null after inflate() even though the
-     * other frame fields are set.
+     * inflate() and bind() pass null for bodyFrame, so this field is null after either of them even
+     * though the other frame fields are set.
      */
     public final FrameLayout bodyFrame;
     public final NavigationView navView;
     public final LinearLayout recordBtn;
     /**
-     * When the binding is built by inflate(), drawerLayout and root hold the same object: the
-     * inflated view cast to DrawerLayout.
+     * When the binding is built by inflate() or bind(), drawerLayout and root hold the same object:
+     * the inflated view cast to DrawerLayout.
      */
     public final DrawerLayout drawerLayout;
     public final RecyclerView outputsList;
     public final DrawerLayout root;
     public final MaterialCardView outputCard;
 
+    /**
+     * Accepts every view of the layout for compatibility with existing callers. headerCard, the
+     * guidelines, centerText, bottomText, the icons and labels and footerCard are ignored.
+     */
     public DrawerScreenBinding(
             DrawerLayout root,
             ImageView allOutputBtn,
@@ -72,6 +77,27 @@
             LinearLayout recordBtn,
             MaterialCardView footerCard,
             Toolbar toolbar) {
+        this(root, drawerLayout, toolbar, containerView, bodyFrame, navView, allOutputBtn, denoiseBtn, outputBtn,
+                recordBtn, outputCard, outputsList);
+    }
+
+    /**
+     * Builds the binding from only the views it keeps, root and drawerLayout first and the rest in
+     * the order the fields are declared.
+     */
+    public DrawerScreenBinding(
+            DrawerLayout root,
+            DrawerLayout drawerLayout,
+            Toolbar toolbar,
+            FrameLayout containerView,
+            FrameLayout bodyFrame,
+            NavigationView navView,
+            ImageView allOutputBtn,
+            LinearLayout denoiseBtn,
+            LinearLayout outputBtn,
+            LinearLayout recordBtn,
+            MaterialCardView outputCard,
+            RecyclerView outputsList) {
         this.root = root;
         this.toolbar = toolbar;
         this.containerView = containerView;
@@ -96,15 +122,29 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // The cast is evaluated first, then the lookups from left to right, so the first absent id
+        return bind(view);
+    }
+
+    /**
+     * Binds a home_page_content view that already exists, for example one inflated by a fragment or
+     * reached through an include. rootView must be the layout's DrawerLayout root.
+     */
+    public static DrawerScreenBinding bind(View rootView) {
+        // The cast is evaluated first, then the lookups from top to bottom, so the first absent id
         // in this order throws. For example, a layout lacking navView fails there after
         // allOutputBtn, containerView and denoiseBtn were found.
-        return new DrawerScreenBinding((DrawerLayout) view, MainScreenBinding.find(view, R.id.allOutputBtn),
-                MainScreenBinding.find(view, R.id.containerView), MainScreenBinding.find(view, R.id.denoiseBtn), null,
-                (DrawerLayout) view, null, null, null, MainScreenBinding.find(view, R.id.navView),
-                MainScreenBinding.find(view, R.id.outputBtn), MainScreenBinding.find(view, R.id.outputCard), null, null,
-                MainScreenBinding.find(view, R.id.outputsList), null, null, null, null,
-                MainScreenBinding.find(view, R.id.recordBtn), null, MainScreenBinding.find(view, R.id.toolbar));
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        ImageView allOutputBtn = MainScreenBinding.find(rootView, R.id.allOutputBtn);
+        FrameLayout containerView = MainScreenBinding.find(rootView, R.id.containerView);
+        LinearLayout denoiseBtn = MainScreenBinding.find(rootView, R.id.denoiseBtn);
+        NavigationView navView = MainScreenBinding.find(rootView, R.id.navView);
+        LinearLayout outputBtn = MainScreenBinding.find(rootView, R.id.outputBtn);
+        MaterialCardView outputCard = MainScreenBinding.find(rootView, R.id.outputCard);
+        RecyclerView outputsList = MainScreenBinding.find(rootView, R.id.outputsList);
+        LinearLayout recordBtn = MainScreenBinding.find(rootView, R.id.recordBtn);
+        Toolbar toolbar = MainScreenBinding.find(rootView, R.id.toolbar);
+        return new DrawerScreenBinding(drawerLayout, drawerLayout, toolbar, containerView, null, navView,
+                allOutputBtn, denoiseBtn, outputBtn, recordBtn, outputCard, outputsList);
     }
 
     @Override
